The portfolio adapter gives no way to change a single image. When an image is uploaded, edited or deleted, the page can only refresh the whole grid. It cannot target one row because it does not know that the header shifts every row by one. Even a correct single-row notification would break the edit and delete buttons: they remember the list index from the last bind, so after a removal they can send the wrong image or crash. The adapter should let the page add, insert, update and remove one image with per-row animation. Edit and delete taps must always report the image the user actually tapped.

Today the adapter lays out a header at position 0, one row per portfolio image at positions 1 to the list size, and an add card after them. toNormalItemPosition subtracts one to turn an adapter position into a list index. That helper is package-private and static, and no public method lets the page perform a change at a given index. Once the page has mutated the shared portfolioList, its only safe choice is notifyDataSetChanged. That rebinds every row, reloads every image through Glide with skipMemoryCache(true) set, and drops the insert and remove animations RecyclerView would otherwise run.

The reason only a full refresh is safe lies in onBindViewHolder. For an image row, the index is computed once as pos = toNormalItemPosition(position). The edit and delete click listeners close over that int and call portfolioList.get(pos) when tapped. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow without rebinding them, so their captured pos no longer matches the model they display.

Take three images with ids 10, 20 and 30. They sit at positions 1, 2 and 3 with captured indexes 0, 1 and 2, and the add card is at 4. Suppose the page removes id 10 and notifies only position 1. The row showing 20 still holds pos 1, so its delete button calls get(1) and passes model 30. The row showing 30 holds pos 2, and on a list of size 2 that get throws IndexOutOfBoundsException. So the adapter needs two things: an API for single-row changes, and click handlers that work out their model at tap time.

To resolve the model at tap time, I use the row's stable id rather than its adapter position. The adapter already calls setHasStableIds(true), and getItemId gives each image row its model's id. That id is stored on the holder at bind time and follows the item when other rows shift. In onClick I read view.getItemId(), search portfolioList for a model with that id, and send that model to the listener. If nothing matches, the tap is ignored. That happens when the row's item has just been removed and the row is still animating out, and it also covers the header's NO_ID.

I prefer this to getAdapterPosition. The draggable library wraps this adapter, so the position a holder reports belongs to the wrapping adapter, and during a drag it probably does not map one to one onto our list. The stable id does not depend on that mapping, and the library requires stable ids in any case. The holder's id probably comes through the wrapper unchanged, because the wrapper delegates getItemId to us. The view local becomes final so the anonymous listeners can read it, in keeping with the file's existing use of final locals.

The bind-time pos stays for what it is good for: filling the description, loading the image and setting the status icon for the position being bound. Only the two listeners stop using it. The comment that currently says the clicks use the captured index becomes false, so I rewrite it to say the index is only for filling the row and explain why the clicks look their model up again.

For the mutation side, I add a small set of public methods. addItem appends an image as the last image row, just before the add card. insertItem places an image at a given list index, clamped to between 0 and the list size so the header and add card always stay at the ends. removeItem takes an id, or a model for convenience since the delete callback hands the page a model, and removes the matching image. updateItem replaces the image whose id equals the given model's id, which suits an edited description or a changed status. The two by-id methods return false and change nothing when no image has that id. The page may call them with a stale reference after a reload, and a silent false is kinder there than an exception.

Each mutation notifies exactly one row, at the adapter position of the affected index. For that I add the inverse of toNormalItemPosition, which adds one for the header. It sits beside the existing helper and is static and package-private in the same way. I keep the offset in one place rather than scattering "+ 1" across the new methods, because getItemCount, getItemViewType, getItemId and the drag range all already rely on the same one-row header mapping.

The add card needs no separate handling. Its position is the list size plus one, and inserting an image at index k and notifying position k + 1 moves it down through normal item shifting. Its stable id stays at -2, so RecyclerView treats it as the same item throughout. The header keeps NO_ID and position 0, and every notified position is at least 1, so the header is never touched.

Here are the new lines on the same example. With ids 10, 20 and 30, removeItem(10) finds index 0, removes it and notifies removal at position 1. The rows for 20 and 30 slide up without a rebind. A tap on delete in the row for 30 reads holder id 30, finds it at index 1 and passes model 30. addItem with a model of id 40 then inserts it at index 2 and notifies insertion at position 3, and the add card moves from 3 to 4. If the row for 10 is tapped during its exit animation, its id no longer matches anything and no callback fires.

The list passed to the constructor is the caller's own list, and the adapter keeps that reference. The new methods therefore change the page's list as well, just as onMoveItem already reorders it in place. The class comment says so, so nobody expects a copy. Existing callers are unaffected: the constructor and setOnPortfolioListener keep their signatures, and a page that still mutates the list and calls notifyDataSetChanged works exactly as before.

I do not try to defer or reject mutations during a drag. Each method changes the list and notifies the adapter, just as a page-side change followed by a full refresh would, so behaviour in that case is no worse than today. How the drag manager reacts to a change mid-drag is up to the library. I also do not check for duplicate model ids. The stable-id contract already assumes they are unique, and findIndexById returns the first match.

Tests should pin down several cases. After addItem on a list of size n, getItemCount is n + 3, the new image is at position n + 1 and the add card at n + 2. Negative and oversized indexes in insertItem land at the first and last image slot. removeItem and updateItem return false for an unknown id and leave the list unchanged. The most important test binds three rows, removes the first image through removeItem, and then checks that clicking delete on a surviving row reports the model that row displays, with no exception.

@@ -6,6 +6,13 @@
  * callbacks all rely on that mapping. Edit, delete, add and drag events go to an optional
  * OnPortfolioListener, which receives the list itself after a drag. onMoveItem reorders
  * portfolioList in place, and the start and end of a drag rebind every row.
+ *
+ * Single images can be added, inserted, updated and removed through addItem, insertItem,
+ * updateItem and removeItem. These change the list passed to the constructor, which is shared
+ * with the caller, and notify only the affected row, so the rest of the grid keeps its loaded
+ * images and RecyclerView animates the change. Because rows are not rebound after such a change,
+ * the edit and delete taps find their model by the row's stable id when tapped, not by the index
+ * seen at bind time.
  */
 package com.example.m3000j.chitvabiz.galritro_Adapter;
 
@@ -87,7 +94,8 @@
 
     /**
      * The header gets NO_ID, the add card the constant -2 and each image row its model's id, so
-     * image ids follow items as they move.
+     * image ids follow items as they move. The edit and delete taps use the same id to find their
+     * model at the moment of the tap.
      */
     @Override
     public long getItemId(int position) {
@@ -145,13 +153,14 @@
                 params.setFullSpan(true);
                 break;
             case TYPE_IMAGE:
-                // The list index is captured once here. The edit and delete clicks use it to pass
-                // that model to the listener.
+                // The list index is used only to fill the row here. The edit and delete clicks look
+                // their model up again when tapped, because rows are not rebound after a single
+                // insert or removal and this index can be out of date by then.
                 final int pos = toNormalItemPosition(position);
 
                 // A null description hides the text view; any other value, including an empty one,
                 // is shown with Persian digits.
-                MyView view = (MyView) holder;
+                final MyView view = (MyView) holder;
 
                 //set a description...
                 if (portfolioList.get(pos).description != null) {
@@ -164,8 +173,11 @@
 
                 view.edit.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (onPortfolioListener != null) {
-                            onPortfolioListener.onEditPortfolio(portfolioList.get(pos));
+                        // Resolved through the row's stable id, so the model shown in this row is
+                        // sent even after other rows were inserted or removed.
+                        final PortfolioModel item = findItemById(view.getItemId());
+                        if (onPortfolioListener != null && item != null) {
+                            onPortfolioListener.onEditPortfolio(item);
                         }
                     }
                 });
@@ -188,8 +200,10 @@
                 //set delete...
                 view.delete.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (onPortfolioListener != null) {
-                            onPortfolioListener.onDeletePortfolio(portfolioList.get(pos));
+                        // A row whose item was already removed finds no model and sends nothing.
+                        final PortfolioModel item = findItemById(view.getItemId());
+                        if (onPortfolioListener != null && item != null) {
+                            onPortfolioListener.onDeletePortfolio(item);
                         }
                     }
                 });
@@ -273,6 +287,67 @@
     }
 
     /**
+     * Appends an image as the last image row, just before the add card, and animates only that
+     * row in. The list passed to the constructor is shared, so the caller's list grows as well.
+     */
+    public void addItem(PortfolioModel item) {
+        insertItem(portfolioList.size(), item);
+    }
+
+    /**
+     * Inserts an image at the given list index and animates only that row in. An index below 0
+     * is treated as 0 and one above the list size as the size, so the header and the add card
+     * always stay at the ends.
+     */
+    public void insertItem(int index, PortfolioModel item) {
+        final int normalIndex = Math.max(0, Math.min(index, portfolioList.size()));
+
+        portfolioList.add(normalIndex, item);
+
+        notifyItemInserted(toDecoratedPosition(normalIndex));
+    }
+
+    /**
+     * Removes the image whose model has the same id as the given one. See removeItem(long).
+     */
+    public boolean removeItem(PortfolioModel item) {
+        return removeItem(item.id);
+    }
+
+    /**
+     * Removes the image whose model has the given id and animates only that row out. Returns
+     * false, and changes nothing, when no image has that id.
+     */
+    public boolean removeItem(long id) {
+        final int index = findIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+
+        portfolioList.remove(index);
+
+        notifyItemRemoved(toDecoratedPosition(index));
+        return true;
+    }
+
+    /**
+     * Replaces the image whose model has the same id as the given one, for example after an edit
+     * or a status change, and rebinds only that row. Returns false, and changes nothing, when no
+     * image has that id.
+     */
+    public boolean updateItem(PortfolioModel item) {
+        final int index = findIndexById(item.id);
+        if (index < 0) {
+            return false;
+        }
+
+        portfolioList.set(index, item);
+
+        notifyItemChanged(toDecoratedPosition(index));
+        return true;
+    }
+
+    /**
      * Called during a drag with adapter positions. Both are converted to list indexes, and the
      * item is removed and reinserted. Moving from position 1 to 3 moves index 0 to index 2, and
      * the two items that followed it shift up by one.
@@ -351,4 +426,36 @@
     static int toNormalItemPosition(int decoratedPosition) {
         return decoratedPosition - 1;
     }
+
+    /**
+     * Inverse of toNormalItemPosition: adds one for the header, so list index 0 is adapter
+     * position 1 and an index equal to the list size is the add card.
+     */
+    static int toDecoratedPosition(int normalPosition) {
+        return normalPosition + 1;
+    }
+
+    /**
+     * Returns the list index of the first model with the given id, or -1 when there is none.
+     */
+    private int findIndexById(long id) {
+        for (int i = 0; i < portfolioList.size(); i++) {
+            if (portfolioList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model with the given id as the list holds it now, or null when there is none,
+     * as for the header's NO_ID or a row whose item has just been removed.
+     */
+    private PortfolioModel findItemById(long id) {
+        final int index = findIndexById(id);
+        if (index < 0) {
+            return null;
+        }
+        return portfolioList.get(index);
+    }
 }
